The hardware label takes whatever width is left on its line of the data sheet. When the hardware text is longer than that, only part of it can be seen, and because the field is read-only and disabled the user cannot select or scroll to the rest. Resting the mouse on such a label should show the whole text exactly as the field holds it. Labels whose text fits, and empty labels, should stay without a hover text. A tooltip that other code has set on the label must still win. The displayed text and the stored value stay unchanged.

The class comment says what this control is for: a label that dynamically occupies the remaining place at a line. Its width therefore depends on whatever else sits on that line and on the size of the window, not on its content. A long hardware text in a narrow remainder gets clipped at the edge of the field, and nothing tells the user that there is more.

With an ordinary text field the user could click into it and move the caret to reach the hidden part. Here the constructor ends with setEditable(false) and setEnabled(false), and the comment there confirms that both are deliberate. A disabled field takes no focus and offers no selection, so the clipped part is simply out of reach. Making the field enabled again would solve that, but it would also change its text color and put it into focus traversal, which is a much larger change than the problem deserves.

A tooltip is the natural fit. Swing's tooltip manager works through mouse listeners, and a disabled Swing component still receives those events, so hovering works without touching the enabled state. I want it only when it adds something: a tooltip that repeats a fully readable label is noise on a sheet with many controls.

The simplest variant would be to call setToolTipText each time the text is set. I decide against it because whether text is cut off depends on the current width, and the width changes when the window is resized without any new value arriving. Asking the question at hover time, by overriding getToolTipText with the mouse event, always uses the present width and the present text, and leaves no second copy of the text to keep in step. The price is that the component has to be registered with ToolTipManager by hand, since that normally happens inside setToolTipText; the constructor is the right place for it.

The check itself compares the width of the text in the field's own font with the field's width minus its left and right insets, because text is only painted inside the insets. Take a text 300 pixels wide in a field 200 pixels wide with insets of 3 on each side. The available width is 194, 300 is greater than 194, and the hover shows the full text, where today it shows nothing. If the line gets wider and the field grows to 400 pixels, 394 are available and the same text produces no tooltip. A text of exactly 194 pixels in the 200 pixel field still fits, so the comparison has to be strictly greater.

An empty label must never produce a tooltip, so I answer that case before measuring. Otherwise a field squeezed to less than its insets would have a negative available width, and even an empty text with width 0 would count as cut off. That is a corner case of layout, but the answer should be right regardless.

Another part of the program may set its own tooltip on this control; I have not checked whether any does. To be safe, the override asks the superclass first and returns its result if there is one. The cut-off text is then not offered on such a label, which is the right order, since an explicit tooltip is a deliberate choice. One thing follows from Swing: calling setToolTipText(null) on the label takes it out of the tooltip manager, so it would lose the hover text as well. That seems acceptable.

Swing tooltips interpret a string starting with an html tag as markup. The text field shows its content literally, so the hover should too; otherwise a text beginning that way would look different in the two places. I therefore create the tooltip through the superclass and set the html.disable client property on it before it receives its text. This also applies to a tooltip set from outside, so an HTML-formatted one on this control would appear as plain text. I consider that unlikely on a hardware label, but it is worth checking the callers for it.

The value side stays apart from all this. getVal returns _value, while the hover reads getText, so the user sees the same wording as in the field and not the stored value. DataSheetDisplayController builds the label with five constructor arguments and then calls event_change; neither the signature nor that method needs to change, so it keeps working as it does.

A test can size the label directly and call getToolTipText with a mouse event, without showing a window. It should pin down a long text in a narrow field returning the complete text, the same text in a wide field returning null, an empty text returning null even at width 0, and an explicit tooltip being returned in preference to a cut-off text. Resizing one label between two calls is worth including, because it guards the decision to measure at hover time. A last check can confirm that getVal is the same before and after hovering.

@@ -6,10 +6,15 @@
 import de.calsatix.adminhd.view.frame.internal.data.controls.ControlAccess;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 /**
  * 
@@ -18,7 +23,8 @@
  * 
  *           -- Description --
  * A class to implement a label, which dynamically occupies the remaining place
- * at a line.
+ * at a line. When that place is too narrow for the text, the complete text is
+ * shown as a tooltip.
  *           <br>
  *           <br>
  */
@@ -76,6 +82,10 @@
 		// The field is disabled as well as non-editable, so the disabled text color set above is
 		// the one actually used.
 		textField.setEnabled(false);
+		
+		// No fixed tooltip is set, so the field has to be registered explicitly. The text is
+		// determined in getToolTipText when the mouse rests on the field.
+		ToolTipManager.sharedInstance().registerComponent(textField);
 	}
 	
 	@Override
@@ -113,6 +123,33 @@
 	}
 		
 	
+	/**
+	 * Returns the complete text of the label if the field is too narrow to show it.
+	 * A tooltip which was set explicitly takes precedence.
+	 * 
+	 * @param event mouse event which triggers the tooltip
+	 * @return text for the tooltip or null if no tooltip is needed
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent event) {
+		final String explicitText = super.getToolTipText(event);
+		
+		if(explicitText != null) {
+			return explicitText;
+		}
+		
+		return isTextCutOff() ? getText() : null;
+	}
+	
+	@Override
+	public JToolTip createToolTip() {
+		final JToolTip toolTip = super.createToolTip();
+		// The field shows its text literally, so the tooltip must not interpret it as HTML.
+		toolTip.putClientProperty("html.disable", Boolean.TRUE);
+		
+		return toolTip;
+	}
+	
 	@Override
 	public String getVal() {
 		String retText = _value;
@@ -152,6 +189,25 @@
 		return this._tabIndex;
 	}
 
+	/**
+	 * Checks whether the text needs more width than the field currently offers.
+	 * 
+	 * @return true if a part of the text is not visible
+	 */
+	private boolean isTextCutOff() {
+		final String text = getText();
+		
+		if(text.isEmpty()) {
+			return false;
+		}
+		
+		final Insets insets = getInsets();
+		final int availableWidth = getWidth() - insets.left - insets.right;
+		final FontMetrics metrics = getFontMetrics(getFont());
+		
+		return metrics.stringWidth(text) > availableWidth;
+	}
+
 	@Override
 	public void updateParentPendingControls() {
 		//Not used here
